The profile header cannot show that a follower or following total is not known yet. Both totals have to be supplied as numbers, so a screen that is still waiting for them has to pass something like 0, and the user then reads that the profile has 0 followers. That is a false statement about a person, not a neutral waiting state. Callers should be able to say that either total is unknown, independently of the other. The text for an unknown total should then show just its label and stay tappable. Known totals must look exactly as they do today.

`UserProfileFollowMetadataContent` takes `followersCount` and `followingCount` as plain `Int` values, so a caller has no way to express that a total is missing. Each count goes through a `when` with three outcomes: the fixed text above the limit, the result of `numberFormatter.format` inside 1..limit, and a literal 0 for everything else. That last branch is where the problem appears. Any stand-in a caller picks for a missing total, whether 0 or -1, comes out as 0 in front of the label.

The need comes from the parameter types more than from the `when` itself. Showing 0 for a real zero is correct, and showing 0 for a negative count is a sensible fallback. The composable cannot distinguish those from a total that has not arrived, because the caller has nothing different to send. So the signature has to carry the extra state, and the text has to react to it.

I make both counts `Int?`, with null meaning that the total is not known yet. An `Int` argument is accepted where `Int?` is expected, so a call that passes plain numbers still compiles and gets the same text. I do not give the parameters a default of null. With a default, a caller could forget a count and silently show an unknown total, whereas a required parameter makes that a deliberate choice.

One alternative is to treat negative counts as unknown, since no real total is negative. I reject it because the present `else` branch deliberately covers them: the comment above the followers text says that -3 shows 0. Giving negatives a new meaning would change what existing input displays, and it would hide the convention in a magic number. A separate boolean such as a loading flag is also weaker, because it would cover both totals at once or need one flag per total, and it could contradict the count passed beside it.

For the visible result, I show the styled label alone when the count is null. A dash or an ellipsis in front of the label would be a new piece of user-facing text, which would need its own decision about wording and translation. The label already comes from a string resource and reads sensibly without a number. It does mean that the text grows wider when the total arrives, which I accept for a short line like this.

The separating space needs care. Today it is appended together with the count, as `toString() + " "`. If I only swapped the count for an empty string, an unknown total would leave a leading space before the label, and the label would sit slightly too far to the right inside its tap area. The space therefore has to belong to the count and disappear with it.

The same `when` is written out twice, and the comment above the following text asks that a change to one be mirrored in the other. Adding a null case to both copies would be exactly the kind of double change that comment warns about. I move the rule into one private function, `followCountPrefix`, which returns the count with its trailing space, or an empty string for null. Both texts call it with their own count and the same limit, fixed text and formatter. The label and its `textPrimary` span stay where they are in each `buildAnnotatedString` block.

Some example values show the effect, taking a limit of 999. A `followersCount` of 42 gives the formatted 42 plus a space before the label, under both the present lines and the new ones. A count of 1000 gives the fixed text plus a space in both. Today a caller that is still waiting and passes 0 gets "0 " before the label. With the new lines it can pass null, the prefix is an empty string, and only the label remains. Passing 0 still gives "0 ", because a real zero is a known total.

Inside the function, the null check returns first, so `count` is smart cast to `Int` for the comparisons and for the call to `numberFormatter.format`. The branches still mix the formatter's result, a `String` and an `Int`. A string template converts whichever value comes out in the same way as the explicit `toString()` does now, so the known cases keep their text character for character.

Tapping needs no new condition. The two events carry only `userId`, not the count, so an unknown total takes nothing away from what a tap sends. Opening the list probably makes sense before the total has arrived as well. I state this in the comment about the tap events, so that nobody later assumes a null count should disable the text. The header comment also has to mention null, because its phrase "anything else shows a literal 0" would otherwise be wrong.

A Compose test should pin down the null case for each total separately: a null `followersCount` with a known `followingCount` shows the bare followers label with no leading space, and the other way round. It should also check that a null total still sends its click event with the right `userId`. For the unchanged rule, the values worth covering are -3, 0, 1, the limit itself and the limit plus one, since those sit on the edges of the three branches.

@@ -2,8 +2,9 @@
  * Shows a user's follower and following totals side by side, each as a tappable text that sends a
  * `UserProfileEvent` tagged with `userId`. Both texts use the same rule, with the limit read from
  * an integer resource. A count in 1..limit goes through `numberFormatter`, a count above the limit
- * shows the shared fixed text, and anything else shows a literal 0. A space and the styled label
- * then follow the count.
+ * shows the shared fixed text, and any other known count shows a literal 0. A space and the styled
+ * label then follow the count. A null count means the total is not known yet, and its text is the
+ * styled label alone.
  */
 package userprofile.components
 
@@ -31,8 +32,8 @@
 @Composable
 fun UserProfileFollowMetadataContent(
     userId: UserId,
-    followersCount: Int,
-    followingCount: Int,
+    followersCount: Int?,
+    followingCount: Int?,
     numberFormatter: NumberFormatter,
     onViewEvent: (UserProfileEvent) -> Unit,
     modifier: Modifier = Modifier
@@ -44,20 +45,14 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Example with a limit of 999: 1000 gives the fixed text, 42 gives the formatted 42, and 0
-        // or -3 both show 0. The `when` branches mix String and Int, so `toString()` unifies them
-        // before the space is added.
         val followersCountText = buildAnnotatedString {
             append(
-                (
-                        when {
-                            followersCount > userProfileFollowCountLimit -> userProfileFollowManyText
-                            followersCount in 1..userProfileFollowCountLimit -> numberFormatter.format(
-                                followersCount
-                            )
-
-                            else -> 0
-                        }.toString() + " ")
+                followCountPrefix(
+                    count = followersCount,
+                    limit = userProfileFollowCountLimit,
+                    manyText = userProfileFollowManyText,
+                    numberFormatter = numberFormatter,
+                )
             )
             // Only the label gets `textPrimary`; the count keeps the `Text` style's own colour.
             withStyle(SpanStyle(color = AppTheme2.colors.textPrimary)) {
@@ -74,24 +69,22 @@
                 .padding(horizontal = 4.dp),
             style = AppTheme2.typography.bodySmall,
         )
-        // This follows the same limit and zero rules as the followers text, so a change to one
-        // should be mirrored in the other.
+        // `followCountPrefix` gives this the same limit, zero and null rules as the followers text.
         val followingCountText = buildAnnotatedString {
             append(
-                (when {
-                    (followingCount > userProfileFollowCountLimit) -> userProfileFollowManyText
-                    followingCount in 1..userProfileFollowCountLimit -> numberFormatter.format(
-                        followingCount
-                    )
-
-                    else -> 0
-                }.toString() + " "))
+                followCountPrefix(
+                    count = followingCount,
+                    limit = userProfileFollowCountLimit,
+                    manyText = userProfileFollowManyText,
+                    numberFormatter = numberFormatter,
+                )
+            )
             withStyle(SpanStyle(color = AppTheme2.colors.textPrimary)) {
                 append(stringResource(id = R.string.user_profile_following))
             }
         }
         // Tapping this sends `OnFollowingClicked`; the followers text sends `OnFollowersClicked`.
-        // Both carry the same `userId`.
+        // Both carry the same `userId`, and both texts stay tappable while their count is null.
         Text(
             text = followingCountText,
             modifier = Modifier
@@ -102,3 +95,25 @@
         )
     }
 }
+
+/*
+ * Returns the count as shown before a label, including the space between them. A null count gives
+ * an empty string, so that the label has no leading space.
+ *
+ * Example with a limit of 999: 1000 gives the fixed text, 42 gives the formatted 42, and 0 or -3
+ * both give 0.
+ */
+private fun followCountPrefix(
+    count: Int?,
+    limit: Int,
+    manyText: String,
+    numberFormatter: NumberFormatter,
+): String {
+    if (count == null) return ""
+    val countText = when {
+        count > limit -> manyText
+        count in 1..limit -> numberFormatter.format(count)
+        else -> 0
+    }
+    return "$countText "
+}
